The picture picker's album list does not follow the album-name order the image query asks for: albums come out in whatever order a hash map gives. The background loader also adds photos to lists the photo adapter holds while it is still running. Leaving the screen mid-load still delivers a partial album list to a closing activity, and the pending query is never cancelled. Albums should appear in name order, and a load should reach the adapters only once it is complete. Leaving the screen should stop the query and the loader and discard whatever they gathered.

The loading pipeline works like this today. `startQueryPhoto` asks the MediaStore for every external image, ordered by `BUCKET_DISPLAY_NAME`, with token 0. `onQueryComplete` hands a non-empty cursor to a `LoadPhotoThread`. That thread walks the rows and appends each `PhotoThumbnail` to `pickAllData` and a `false` to `pickStatus`. It groups photos into a `HashMap<String, PhotoAlumb>` keyed by bucket id. When the loop ends it closes the cursor and posts `LOAD_PHOTO` with that map. On the UI thread, `setAlumbList` copies the map's values into `alumbData`.

The first weakness is order. The query sorts by album name, and the comment on `startQueryPhoto` even counts on that order. Iterating a `HashMap` in `setAlumbList` discards it. Take a gallery with buckets "Camera" and "Screenshots". The cursor delivers all Camera rows first, but the list shows the two albums in whatever order the hash buckets of their id strings happen to fall. A `LinkedHashMap` keyed the same way keeps insertion order. Since an album is inserted when its first row appears, and rows arrive sorted by name, the albums come out as Camera, Screenshots. Two buckets that share a display name but differ in id still stay separate, and they land next to each other.

The second weakness is thread ownership. `initMainLayout` hands `pickStatus` and `pickAllData` to `pickPhotoAdapter` through `setPhotoStatus` and `setAllPhotoData`. The worker then grows those exact lists from its own thread. The constructor also clears `pickData`, `pickStatus`, `alumbData` and `pickAllData`. Only the album list is deliberately filled later, on the UI thread. I want the worker to own private lists: its own photos, its own statuses and its ordered album map. It then hands everything over in one message. The UI thread swaps the contents into the adapter-held lists in a single step and notifies. That keeps the lists' identity, which matters because the adapter holds references to them. It also keeps `pickAllData` and `pickStatus` aligned index for index.

I considered creating fresh lists and calling the adapter setters again. That would also work, but the album adapter and the field comments treat these as long-lived lists. Clearing and refilling on the UI thread is the smaller contract change. The message payload becomes a small static holder carrying the loader that produced it, the albums as a list, the photos and the statuses. `setAlumbList` only existed to unpack the map, so I replace it with a method that applies such a result to all three shared lists. It is private, so nothing outside depends on its name.

I also drop the constructor's `pickData.clear()`. `pickData` only ever points at the initially empty list or at an album's own photo list after a tap. Clearing it on a later load would empty an album's photo list in place, so the worker should not touch it.

The third weakness is cancellation. The loop condition is `cursor.moveToNext() && loadThreadStatus`. The `if (!loadThreadStatus)` block just inside it can only fire if the flag flips between the condition and that check, so `LOAD_INTERRUPT` is practically never sent. When the back key or the cancel button calls `setLoadStatus(false)`, the loop simply ends. The thread still posts `LOAD_PHOTO` with the albums gathered so far, and the handler copies them into `alumbData` and notifies the adapter of a screen that is already finishing.

For example, if the user backs out after the worker has read some of the rows, today the partial albums are still installed. With the new lines the worker checks the flag before each move. After the loop it posts `LOAD_INTERRUPT` when the flag is off and `LOAD_PHOTO` only when it is still on, so a stopped load hands over nothing. `LOAD_INTERRUPT` keeps its existing meaning: it hides the progress bar and adds nothing.

There is one more gap. Nothing cancels the query itself, and nothing stops anything when the activity is destroyed other than by the two explicit cancel paths. `stopLoadPhoto` already exists as an empty public method, which is the natural home for this. It will call `cancelOperation` on `queryHandler` for the photo query's token, then clear the loader's flag if a loader exists. To make that token explicit I give it a named constant with the same value 0 that `startQueryPhoto` passes now, so the query itself does not change. `startQueryThumbnails` keeps its literal 0, and I leave it alone. `onKeyDown` and the `ib_back`/`bt_ab_confirm` path then call `stopLoadPhoto` instead of repeating the null check. A new `onDestroy` calls it too, and drops any message still queued on `loadHandler`.

Even with a stopped loader there is a narrow window. The worker may finish and post `LOAD_PHOTO` just before the flag is cleared. So the `LOAD_PHOTO` branch ignores a result whose loader is not the current `loadThread`, or one that arrives while `isFinishing()` is true. Only the click path calls `finish()` right after stopping; default back handling in `onKeyDown` finishes the activity only on the matching key up. So in the click path the check reliably discards a late result.

`onQueryComplete` needs the same care, because a query can complete after the user has already chosen to leave. It runs on the UI thread, so it can test `isFinishing()` first. In that case it closes the cursor and returns without starting a worker. The empty-cursor path that posts `LOAD_NO_PHOTO` stays exactly as it is.

Callers stay unaffected. Other screens start this activity with an intent and read `selected_path` from the result, and none of that changes. The back-key test that sends `KEYCODE_BACK` still reaches `onKeyDown`. On the album list it still sets `RESULT_CANCELED` and falls through to default handling. On the grid it still returns to the album list and consumes the key. The public `stopLoadPhoto` keeps its signature and now actually does something, which is compatible for any outside caller. The `LoadPhotoThread` class stays public with the same constructor and `setLoadStatus`.

Several comments become false and need mending. The header comment describes the worker filling `pickAllData` and posting a map. The `loadThread` field comment speaks of the back and cancel paths doing the null check. The comment in `run` promises `LOAD_PHOTO` even after a stop. The handler's comment says `setAlumbList` copies the map. The `startQueryPhoto` comment names token 0 without mentioning that albums follow the cursor order. I update each one. `HashMap`, `Iterator` and `Map` have no remaining uses, so their imports go and `LinkedHashMap` comes in.

Edge cases. A cursor whose rows all belong to one bucket yields one album, as before. If the flag is cleared after the last row but before the check that follows the loop, the worker posts `LOAD_INTERRUPT`. That is correct, since only a closing screen clears it. The column reads and `Long.valueOf(alumbId)` are unchanged, so their behaviour on odd rows is exactly what it was. The log line for album and photo counts still reads `alumbData` and `pickAllData`, now after the swap, so it reports the same totals as before for a completed load.

A test should pin down three things. First, the albums handed to the adapter follow the cursor's album-name order. Second, a load stopped through the back key leaves `alumbData` and `pickAllData` empty rather than partially filled. Third, `pickAllData.size()` equals `pickStatus.size()` after `LOAD_PHOTO`, with every status `false`. The existing back-key test should keep passing unchanged on the album list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick device images album by album and returns their paths. An AsyncQueryHandler
- * queries all external MediaStore images sorted by album name. A worker thread walks the cursor,
- * records each image in pickAllData with a matching false in pickStatus, groups images by bucket
- * id into albums, and posts that map to loadHandler, which fills alumbData and refreshes the album
- * list. Tapping an album swaps to a grid of its photos. The photo adapter reports the selection
- * count through setPickPicNum, and send returns the chosen paths unless the total exceeds MAX_NUM.
+ * queries all external MediaStore images sorted by album name. A worker thread walks the cursor
+ * into its own lists, records each image with a matching false status, groups images by bucket id
+ * into albums kept in cursor order, and posts the finished result to loadHandler. On the UI thread
+ * that result replaces the contents of pickAllData, pickStatus and alumbData, and the album list is
+ * refreshed. Leaving the screen stops the query and the worker, and a stopped load is discarded.
+ * Tapping an album swaps to a grid of its photos. The photo adapter reports the selection count
+ * through setPickPicNum, and send returns the chosen paths unless the total exceeds MAX_NUM.
  */
 package com.j1.healthcare.patient.activity;
 
@@ -42,9 +44,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 /**
  * Registers itself with the photo adapter as the listener, so the adapter's selection changes
@@ -116,8 +116,8 @@
 	private PickPicPhotoAdapter pickPhotoAdapter;
 
 	/**
-	 * Null until the image query returns rows; the back and cancel paths check for null before
-	 * stopping it.
+	 * Null until the image query returns rows; stopLoadPhoto checks for null before stopping it, and
+	 * loadHandler only accepts a result produced by the thread held here.
 	 */
 	private LoadPhotoThread loadThread;
 
@@ -250,11 +250,9 @@
 				pickAlumbAdapter.notifyDataSetChanged();
 				return true;
 			} else {
-				// From the album list, back stops the loader and reports a cancel before default
-				// handling closes the screen.
-				if (loadThread != null) {
-					loadThread.setLoadStatus(false);
-				}
+				// From the album list, back stops the query and the loader and reports a cancel
+				// before default handling closes the screen.
+				stopLoadPhoto();
 				setResult(RESULT_CANCELED, null);
 				return super.onKeyDown(keyCode, event);
 			}
@@ -289,12 +287,10 @@
 	public void onClickListener(View view) {
 		switch (view.getId()) {
 		// The back button and the title bar's confirm button, labelled cancel, share one path:
-		// stop the loader, report a cancel, finish.
+		// stop the query and the loader, report a cancel, finish.
 		case R.id.ib_back:
 		case R.id.bt_ab_confirm:
-			if (loadThread != null) {
-				loadThread.setLoadStatus(false);
-			}
+			stopLoadPhoto();
 			setResult(RESULT_CANCELED, null);
 			finish();
 			break;
@@ -321,13 +317,19 @@
 	private long startTime;
 
 	/**
+	 * Token of the photo query, so stopLoadPhoto can cancel it while it is still pending.
+	 */
+	private final int QUERY_PHOTO_TOKEN = 0;
+
+	/**
 	 * 调用ContentProvider按相册名查询图片
 	 */
 	private void startQueryPhoto() {
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		// Token 0, no cookie, all columns, no filter, ordered by album name, so each album's
-		// photos keep that cursor order.
-		queryHandler.startQuery(0, null, uri, null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		// No cookie, all columns, no filter, ordered by album name, so each album's photos keep
+		// that cursor order and the albums are listed in it too.
+		queryHandler.startQuery(QUERY_PHOTO_TOKEN, null, uri, null, null, null,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 	}
 
 	/**
@@ -352,6 +354,14 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// The user may already have left the screen when the query returns; its rows are not
+			// needed then, so no loader is started.
+			if (isFinishing()) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
 			// 如果图片为空则提示用户
 			if (cursor == null || cursor.getCount() == 0) {
 				if (cursor != null) {
@@ -381,26 +391,30 @@
 		private PhotoThumbnail thumb;
 		/**
 		 * Keyed by the bucket id string, so two albums with the same display name but different
-		 * ids stay separate.
+		 * ids stay separate. Keeps insertion order, so the albums follow the order in which their
+		 * first photo appears in the cursor, which is sorted by album name.
 		 */
-		private HashMap<String, PhotoAlumb> alumbDataMap;
+		private LinkedHashMap<String, PhotoAlumb> alumbDataMap;
+		/**
+		 * This thread's own list of every photo and the matching pick statuses, index for index.
+		 * The adapters never see them until they are handed over with LOAD_PHOTO.
+		 */
+		private ArrayList<PhotoThumbnail> allPhotos;
+		private ArrayList<Boolean> allStatus;
 		// set on the UI thread, read by the worker
 		private volatile boolean loadThreadStatus = false;
 		private Cursor cursor;
 
 		/**
-		 * Runs from onQueryComplete on the thread that created queryHandler, so the shared lists
-		 * are emptied there before the worker fills them (the album list is filled when LOAD_PHOTO
-		 * arrives). Adapters are only notified once LOAD_PHOTO arrives.
+		 * Runs from onQueryComplete on the thread that created queryHandler. Nothing the adapters
+		 * hold is touched here; the shared lists change only when LOAD_PHOTO arrives.
 		 */
 		public LoadPhotoThread(Cursor cursor) {
 			this.cursor = cursor;
-			pickData.clear();
-			pickStatus.clear();
-			alumbData.clear();
-			pickAllData.clear();
 			loadThreadStatus = true;
-			alumbDataMap = new HashMap<String, PhotoAlumb>();
+			alumbDataMap = new LinkedHashMap<String, PhotoAlumb>();
+			allPhotos = new ArrayList<PhotoThumbnail>();
+			allStatus = new ArrayList<Boolean>();
 		}
 
 		public void setLoadStatus(boolean status) {
@@ -410,19 +424,10 @@
 		@Override
 		public void run() {
 			LogUtils.v("Load thread is started !");
-			// Stops when the rows run out or setLoadStatus(false) was called. Either way, the code
-			// after the loop closes the cursor and posts LOAD_PHOTO with the albums gathered so
-			// far.
-			while (cursor.moveToNext() && loadThreadStatus) {
-				if (!loadThreadStatus) {
-					if (cursor != null) {
-						cursor.close();
-					}
-					Message msg = new Message();
-					msg.what = LOAD_INTERRUPT;
-					loadHandler.sendMessage(msg);
-					return;
-				}
+			// Stops when the rows run out or setLoadStatus(false) was called. The status is read
+			// before each move, so a stop request ends the walk at the next row. Everything read
+			// goes into this thread's own lists; the code after the loop decides what to post.
+			while (loadThreadStatus && cursor.moveToNext()) {
 				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 				id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
 				displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
@@ -433,8 +438,8 @@
 				thumb.setPhotoPath(path);
 				thumb.setPhotoAlumbName(alumbName);
 				thumb.setPhotoDisplayName(displayName);
-				pickAllData.add(thumb);
-				pickStatus.add(false);
+				allPhotos.add(thumb);
+				allStatus.add(false);
 				
 				// The first row of each bucket creates its album; the bucket id must parse as a
 				// long for setAlumbId.
@@ -447,15 +452,43 @@
 				}
 				alumb.addPhotoList(thumb);
 			}
-			LogUtils.v("Load thread is finished !");
 			if (cursor != null) {
 				cursor.close();
 			}
 			Message msg = new Message();
-			msg.what = LOAD_PHOTO;
-			// the albums go into the adapter's list on the UI thread, with its notification
-			msg.obj = alumbDataMap;
+			if (loadThreadStatus) {
+				LogUtils.v("Load thread is finished !");
+				msg.what = LOAD_PHOTO;
+				// the albums and photos go into the adapters' lists on the UI thread, with the
+				// notification
+				msg.obj = new LoadResult(this, new ArrayList<PhotoAlumb>(alumbDataMap.values()),
+						allPhotos, allStatus);
+			} else {
+				// A stopped load hands over nothing, so a closing screen never gets a partial
+				// album list.
+				LogUtils.v("Load thread is interrupted !");
+				msg.what = LOAD_INTERRUPT;
+			}
 			loadHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * What a finished LoadPhotoThread hands to loadHandler: the thread itself, the albums in
+	 * cursor order, and every photo with its pick status, index for index.
+	 */
+	private static class LoadResult {
+		final LoadPhotoThread loader;
+		final ArrayList<PhotoAlumb> albums;
+		final ArrayList<PhotoThumbnail> photos;
+		final ArrayList<Boolean> status;
+
+		LoadResult(LoadPhotoThread loader, ArrayList<PhotoAlumb> albums, ArrayList<PhotoThumbnail> photos,
+				ArrayList<Boolean> status) {
+			this.loader = loader;
+			this.albums = albums;
+			this.photos = photos;
+			this.status = status;
 		}
 	}
 
@@ -467,14 +500,20 @@
 		public void handleMessage(Message msg) {
 			long endTime;
 			switch (msg.what) {
-				// Albums become visible only here: setAlumbList copies the map into alumbData on
-				// this thread, and then the adapter is notified.
+				// Albums become visible only here: setLoadResult fills alumbData, pickAllData and
+				// pickStatus on this thread, and then the adapter is notified.
 				case LOAD_PHOTO:
+					LoadResult result = (LoadResult) msg.obj;
+					// A result from a loader that is no longer current, or one arriving while the
+					// screen closes, is dropped.
+					if (result == null || result.loader != loadThread || isFinishing()) {
+						break;
+					}
 					if (loadingBar != null) {
 						loadingBar.setVisibility(View.GONE);
 					}
 					endTime = System.currentTimeMillis();
-					setAlumbList((HashMap<String, PhotoAlumb>) msg.obj);
+					setLoadResult(result);
 					LogUtils.d("共有" + alumbData.size() + "个相册, " + pickAllData.size() + "张照片");
 					LogUtils.d("共用了" + (endTime - startTime) / 1000 + "s。");
 					pickAlumbAdapter.notifyDataSetChanged();
@@ -505,20 +544,37 @@
 		}
 	};
 
+	/**
+	 * Cancels the photo query if it is still pending and tells the loader to quit; the loader then
+	 * closes its cursor and posts LOAD_INTERRUPT instead of LOAD_PHOTO.
+	 */
 	public void stopLoadPhoto() {
-	}
-
-	/**
-	 * 将相册映射中的相册加入相册列表
-	 */
-	private void setAlumbList(HashMap<String, PhotoAlumb> map) {
-		if (map != null) {
-			Iterator<Map.Entry<String, PhotoAlumb>> iterator = map.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, PhotoAlumb> entry = iterator.next();
-				PhotoAlumb alumb = entry.getValue();
-				alumbData.add(alumb);
-			}
-		}
+		if (queryHandler != null) {
+			queryHandler.cancelOperation(QUERY_PHOTO_TOKEN);
+		}
+		if (loadThread != null) {
+			loadThread.setLoadStatus(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoadPhoto();
+		loadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 将加载结果放入相册列表和图片列表
+	 * Runs on the UI thread only. The lists keep their identity, since the adapters hold them, and
+	 * pickAllData and pickStatus stay index for index.
+	 */
+	private void setLoadResult(LoadResult result) {
+		pickAllData.clear();
+		pickAllData.addAll(result.photos);
+		pickStatus.clear();
+		pickStatus.addAll(result.status);
+		alumbData.clear();
+		alumbData.addAll(result.albums);
 	}
 }
